Asking for the review list means passing seven arguments by position. The user id and page number are both long, and status, type and source are all Integer, so swapping two of them compiles and quietly returns the wrong list. Screens that filter on one thing still have to pass null for the rest. We want callers to be able to state the page and only the filters they need, each by name, with an unset or null filter not sent to the server. The existing seven-argument call must keep working exactly as it does now.

The review list is requested through getRvList, which takes userId, pageNo, status, projectId, type, mine and startTime in that fixed order. Every argument has to be there, so a screen that only cares about a project still writes null for the status, the type, the source and the start time. Nothing at the call site says which null is which.

The real trouble is the types. userId and pageNo are both long and sit next to each other, while status, type and mine are all Integer. The compiler therefore accepts many wrong orders. The source argument adds to this, because it is called mine in Java but travels as from. PayFlowWithoutHandleFragment already shows how hard such a call is to read: it passes something named userId in the page slot and payType and reviewType in the next-door type and source slots. That is probably correct and only badly named, but the names alone cannot settle it.

Take a request for user 7, page 1, project 42, type 3 and source 1. Today that is getRvList(7, 1, null, 42L, 3, 1, null), and the query carries pageNo=1, projectId=42, type=3 and from=1. Exchange the 3 and the 1 and it still compiles, but now it asks for type=1 and from=3. With named filters the same request reads new RvListQuery(1).projectId(42L).type(3).from(1), and its options hold pageNo 1, projectId 42, type 3 and from 1. Calling type and from in the other order only changes the order of the entries, not which value belongs to which name.

For the request itself I add a second getRvList that takes the user id as a path value and the remaining options as a QueryMap, on rv/list/{userId}. The pay review list is already called this way, with a user id and a map built for the page, so the shape is familiar to the people writing these fragments. Leaving callers to fill a bare map would trade one mistake for another, since a mistyped key compiles just as well as a swapped argument. So the keys live in one small class, RvListQuery, nested in the interface beside the calls it serves.

Null needs care, because Retrofit treats the two styles differently. A null Query argument is left out of the URL, whereas a null value inside a QueryMap is rejected with an IllegalArgumentException. Screens are likely to hold their filters in nullable fields, so they must be able to hand a null straight over. The shared set method drops any earlier value for the name first and stores the new one only when it is not null. As a result status(2) followed by status(null) sends no status at all, which suits a user clearing a filter.

The page number goes in the constructor as a primitive long, so no query can be built without one, just as the seven-argument form always demands one. It also separates the page from the user id, which removes the riskiest swap of two longs. toOptions returns a fresh copy of the map, so a query changed afterwards cannot alter options already handed to a request. I use a LinkedHashMap to keep parameters in the order they were set, which makes request URLs predictable to read.

I keep the seven-argument method as it stands, with the same parameters and annotations, so the present caller compiles and sends what it sends now. Moving that fragment over can happen separately, once the meaning of its second argument is checked. The two forms differ in parameter count, so no call becomes ambiguous, and a nested class adds no method for Retrofit to implement. The opening comment should mention the new class as well.

Tests should pin the options for a query with only a page, which is the single entry pageNo, and for one with every filter set, checking especially that the source goes out as from. Another case should set a filter and then null it and expect the key to be absent. A request against a mock server, made once through each form with equal values, should yield the same path and the same set of query parameters.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for reviews: listing and reading review items, passing or rejecting one, listing
  * pay reviews, and passing or rejecting in batches. Each call returns an Observable over the
- * parsed response, and the interface keeps no state.
+ * parsed response, and the interface keeps no state. RvListQuery names the review list filters.
  */
 package com.belvaro.shipper.service.api;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -38,6 +39,13 @@
                                         @Query("status") Integer status, @Query("projectId") Long projectId,
                                         @Query("type") Integer type, @Query("from") Integer mine,
                                         @Query("startTime") String startTime);
+
+    /**
+     * Same list as above, with the page and the filters given by name. Build the options with
+     * RvListQuery: a QueryMap refuses null values, while a null Query argument is just left out.
+     */
+    @GET("rv/list/{userId}")
+    Observable<GetRvListResp> getRvList(@Path("userId") long userId, @QueryMap Map<String, Object> options);
 
     /**
      * Looks up one review by its id alone, with no user id in the path.
@@ -68,4 +76,47 @@
 
     @POST("rv/batchNoPass/{userId}")
     Observable<BaseResp> rvNotPasss(@Path("userId") long userId, @Body Map<String, String> remark);
+
+    /**
+     * Options for getRvList, one method per filter. A filter that is unset or null is not sent.
+     */
+    class RvListQuery {
+        private final Map<String, Object> options = new LinkedHashMap<>();
+
+        public RvListQuery(long pageNo) {
+            options.put("pageNo", pageNo);
+        }
+
+        public RvListQuery status(Integer status) {
+            return set("status", status);
+        }
+
+        public RvListQuery projectId(Long projectId) {
+            return set("projectId", projectId);
+        }
+
+        public RvListQuery type(Integer type) {
+            return set("type", type);
+        }
+
+        public RvListQuery from(Integer from) {
+            return set("from", from);
+        }
+
+        public RvListQuery startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public Map<String, Object> toOptions() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private RvListQuery set(String name, Object value) {
+            options.remove(name);
+            if (value != null) {
+                options.put(name, value);
+            }
+            return this;
+        }
+    }
 }
